When the SMS API is configured not to wait before counting (afterApiSuccessStartTime is false), the countdown starts immediately. The real API call runs in the background, and if it throws or times out, the only trace is a printed stack trace. The screen keeps counting down for a code that was never sent, and the calling code has no way to find out or react, for example to reset the button or tell the user. Callers should be able to opt in to hearing about such background failures. Existing callers must behave exactly as they do now.

In the non-waiting branch, subscribe builds a second Observable from ApiCallSource, applies the API's own timeout, runs it on the io scheduler and observes on the main thread. Its success path goes to SuccessToastConsumer. Its error path is an anonymous Consumer that only calls throwable.printStackTrace(). A surrounding try/catch also just prints. Independently of all that, the outer emitter receives new SmsCodeUtil.SmsResult(true) at once. So from the countdown's point of view the send always succeeds in this mode, and a failure of the actual call is invisible to everything except the log.

That design is deliberate, and the header comment says so: counting should not wait for the network. I do not want to change it. The gap is that a failure has no way out at all. A screen using this mode cannot re-enable its button or show a message when the API is down, because nothing it owns is ever told. The waiting branch does not have this problem. There the API's result, or any exception getSmsCode throws inside Observable.create, travels down the real chain and SmsCodeUtil's outer timeout can fail the countdown.

The smallest option that fits the file's own vocabulary is an optional SmsCodeUtil.SmsResultListener supplied when the source is built. The file already uses that listener type to receive API answers, and it already builds SmsResult from a boolean. A failed background call can therefore be reported as new SmsCodeUtil.SmsResult(false) without inventing a new callback type or touching SmsCodeUtil. I add a three-argument constructor that stores the listener in a final field. The existing two-argument constructor delegates with null. SmsCodeUtil creates the source as new SendSmsSource(this, phone), and SuccessToastConsumer and SmsResultForwarder only read util or call emitResult on it, so all of them keep compiling and behaving the same.

I considered routing the failure into the outer emitter instead. That cannot work here: emitResult has already called onNext and onComplete, and the create emitter reports disposed afterwards, so emitResult would silently drop a late result. That is exactly the behaviour its own comment describes. Tying the background subscription's Disposable to the emitter is also wrong, because onComplete disposes the emitter's resources and would cancel the API call the moment counting starts. A separate listener is the only channel that outlives the countdown's emission.

There are two failure points in the non-waiting branch and both should notify. The first is the error consumer, which covers exceptions from ApiCallSource and the TimeoutException raised when apiTimeout() seconds pass without an answer. The second is the catch around building and subscribing the inner chain. Both call one private helper, notifyBackgroundFailure, which returns early when no listener was given. Success results from the background call are not forwarded. They still go only to SuccessToastConsumer, and which fields of SmsResult mean success is decided elsewhere, probably in that consumer. The listener is therefore strictly a failure signal, and I name it backgroundFailureListener so nobody expects it to fire on success.

Threading matters for a listener that will probably touch views. The error consumer sits after observeOn(AndroidSchedulers.mainThread()), so the usual case, a thrown API error or a timeout, reaches the listener on the main thread. The catch branch runs on whatever thread subscribe is running on, since it fires before any scheduler is involved. I state that in the field's comment rather than adding a scheduler hop for a case that should be rare.

The listener itself could throw. In the error consumer, an exception would escape onError and reach RxJava's global error handler, which on Android usually crashes the app. In the catch branch it would propagate out of subscribe, the outer chain would error, and the success emission would never happen. The helper therefore wraps the callback in its own try/catch and prints, matching how this branch already treats errors. The countdown's own result and ordering stay exactly as before: notification happens inside the error handlers, and emitResult(emitter, new SmsCodeUtil.SmsResult(true)) still runs afterwards on the subscribing thread. I also update the header comment and the inner comment, which currently says these errors are only printed.

Take an example where afterApiSuccessStartTime is false and getSmsCode hangs past apiTimeout() seconds. Today the countdown has already started from SmsResult(true), the timeout's TimeoutException is printed on the main thread, and nothing else happens. With the new constructor and a listener, the same print occurs and the listener then receives an SmsResult built from false on the main thread, while the countdown continues untouched. Built with the old two-argument constructor, as SmsCodeUtil does now, the helper sees null and the run is identical to today. In waiting mode the listener is never consulted, because that branch never reaches the new calls.

A test should pin down several things. With a listener and a failing or timing-out background call, it receives exactly one result and the outer observable still emits one success and completes. Without a listener, nothing changes. A listener that throws does not break the outer emission. Waiting mode never invokes the listener.

@@ -3,7 +3,8 @@
  * SmsResult, which starts the countdown in SmsCodeUtil. When afterApiSuccessStartTime is true, the
  * emission is the API's own result. Otherwise the API runs on a separate background subscription
  * and a success result is emitted at once, so counting starts without waiting. Every path emits
- * through emitResult.
+ * through emitResult. In the background mode a caller may also pass a listener that receives a
+ * failed SmsResult when that background call errors or times out; the countdown is unaffected.
  */
 package com.minerix.app.utils;
 
@@ -21,11 +22,23 @@
 {
     public final SmsCodeUtil util;
     public final String phone;
+    /**
+     * Optional, may be null. Only used when afterApiSuccessStartTime is false: told with a failed
+     * SmsResult when the background API call throws or times out. API errors and timeouts arrive
+     * on the main thread; a failure while setting up the call arrives on the subscribing thread.
+     */
+    private final SmsCodeUtil.SmsResultListener backgroundFailureListener;
 
     public SendSmsSource(SmsCodeUtil util, String phone)
     {
+        this(util, phone, null);
+    }
+
+    public SendSmsSource(SmsCodeUtil util, String phone, SmsCodeUtil.SmsResultListener backgroundFailureListener)
+    {
         this.util = util;
         this.phone = phone;
+        this.backgroundFailureListener = backgroundFailureListener;
     }
 
     @Override
@@ -49,7 +62,8 @@
             try
             {
                 // This inner call's result only drives the success toast; its errors, including
-                // its own timeout, are printed and never reach the countdown.
+                // its own timeout, are printed and passed to backgroundFailureListener if one was
+                // given, but never reach the countdown.
                 Observable.create(new ApiCallSource(this))
                         .timeout(util.smsApiImpl.apiTimeout(), TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -58,11 +72,13 @@
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 throwable.printStackTrace();
+                                notifyBackgroundFailure();
                             }
                         });
             } catch (Exception e)
             {
                 e.printStackTrace();
+                notifyBackgroundFailure();
             }
             LogWriter.info(">>>>>>>api impl info,apiTimeout = " + util.smsApiImpl.apiTimeout() + ",afterApiSuccessStartTime = " + util.smsApiImpl.afterApiSuccessStartTime());
             emitResult(emitter, new SmsCodeUtil.SmsResult(true));
@@ -81,4 +97,20 @@
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    /**
+     * Hands a failed result to backgroundFailureListener, if one was given. Errors thrown by the
+     * listener are printed so they neither crash the inner chain nor stop the countdown's emission.
+     */
+    private void notifyBackgroundFailure()
+    {
+        if (backgroundFailureListener == null) return;
+        try
+        {
+            backgroundFailureListener.onResultCallback(new SmsCodeUtil.SmsResult(false));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
